Asking for the concrete specializations of a classifier never finishes properly when the model contains a circular generalization: the lookup descends until the stack overflows. A model being edited can easily be in that state. Classifiers reachable along several paths are also walked again for each path, and finding the contexts for an association repeats the whole lookup for every navigable end.

Both lookups should give a proper answer on circular hierarchies and consider each classifier only once per request. Results for hierarchies without cycles must stay exactly as they are, and so must the direct specializations reported.

The weak point is collectConcreteSpecializations. It fetches the direct specializations of a general, calls itself for each one, and then adds the ones that are not abstract to the result. Its own comment admits that it relies on the generalization graph being acyclic and that a cycle would recurse without end. Nothing in the method enforces that assumption, and nothing in getConcreteSpecializations checks it before making the call.

The assumption is a weak one for this class. In UML a circular generalization is a validation matter: the metamodel calls it illegal, but a model in the middle of being edited can probably still hold one until somebody validates it. The index is filled from whatever getGenerals returns, so a cycle ends up in the map as ordinary entries, and building the index does not fail. The failure only comes later, at query time, as a StackOverflowError far away from the faulty model element.

A small example makes this concrete. Take an abstract A and a concrete B, where B specializes A and A, by mistake, also specializes B. The map then holds A with {B} and B with {A}. Today getConcreteSpecializations(A) descends from A to B, from B to A, and so on until the stack is exhausted; the test for abstractness comes after the recursive call, so nothing is ever added. The useful answer is {B}, because B is the only concrete classifier in that hierarchy.

The same recursion has a quieter cost on perfectly legal models. With an abstract A, concrete B and C below it, and a concrete D that specializes both B and C, the method is entered for A, B, D, C and D again. The result is correctly {B, C, D}, since a set absorbs the duplicate, but everything under D is walked twice. When such diamonds are stacked, the work doubles with each layer.

Both problems share one cause: the walk does not remember where it has been. I therefore replace it with collectHierarchy, which keeps a visited set and a queue of classifiers still to be expanded. A classifier enters the queue only when adding it to the visited set succeeds, so it is expanded at most once. The walk must end, because the map holds a finite number of classifiers.

I could keep the recursion and pass a visited set along, and the traversal elsewhere in the program that walks getDirectSpecializations on its own does carry such a set as a parameter. That would cure the cycle too. I prefer the queue because the depth of the hierarchy then no longer translates into stack depth, and because the visited set is itself the answer I need, so there is no second container to thread through. A LinkedList serves as the queue and suits the raw collection style of the class.

The alternative of dropping cyclic entries while the index is being built does not appeal to me. It would mean deciding which generalization in the loop is the wrong one, and the outcome would depend on the order in which elements happen to be found. It would also change what getDirectSpecializations returns, and other code reads that method directly. I leave the recorded data alone and say in the comments that circular generalizations are kept as found, so that anyone walking the direct sets knows to guard against them.

The starting classifier goes into the visited set first, which simplifies getConcreteSpecializations. At present it collects everything below the element and then tests the element separately. With the new walk the element is simply a member of its own hierarchy, and one filter on isAbstract covers it together with the rest. For the cyclic example the walk starts with {A}, reaches B, finds A already visited when it expands B, and stops with {A, B}; filtering leaves {B}. For the diamond it visits A, B, C and D once each and the filter yields {B, C, D}, as before.

Self-reference is the smallest cycle, and it deserves its own thought. If a concrete B lists itself as its general, the map holds B with {B}. Today that overflows as well. In the new walk B is already visited when its own entry is read, so nothing is queued and the answer is {B}. An abstract classifier that only refers to itself gives an empty set. A non-classifier still leaves through the early return.

getContextClassifiers builds on the same lookup, so it gains the termination guarantee without further work. It does repeat itself in the association branch, though: for each navigable end it calls getConcreteSpecializations(goal) afresh and fetches the related elements of each specialization again. For an abstract goal with two concrete specializations and an association with two navigable ends, that is two hierarchy walks and four calls to getRelatedElements. The question being asked is only whether a specialization references any of those ends.

I turn that around by collecting the navigable ends first and then going over the specializations once. In the example this becomes one walk and two calls to getRelatedElements. The feature branch asks the same question with exactly one candidate, so both branches can share findReferencingSpecializations, with the feature passed as a singleton set. The loop that currently exists twice then exists once, and the rule for what counts as referencing cannot drift apart between the two.

The test inside that helper is Collections.disjoint between the related elements and the wanted features. A specialization qualifies when the two are not disjoint, which matches the present rule of adding it as soon as one end is contained. This needs getRelatedElements to return some kind of collection; the present code calls contains on its result, so that is almost certainly the case, but the declared type should be confirmed. When an association has no navigable end the helper returns an empty set straight away, which is also what the present nested loops produce without looking at any specialization.

The remaining outcomes of getContextClassifiers should not move. An abstract goal with some other kind of referenced element still gives the immutable empty set, a concrete one still gives a singleton, and a relation whose named element is not an association still returns the goal alone. The local result no longer needs an initial HashSet, because each path either assigns it or returns. The helper still hands back a fresh HashSet, so the existing remark that the other sets are immutable, unlike the one built above, stays true.

Tests should pin down the two-classifier cycle queried from both A and B, expecting {B} each time, plus a classifier that specializes itself. The diamond should give {B, C, D}, and a plain chain with abstract A, concrete B and concrete C under B should still give {B, C}. For contexts, I would cover an association with two navigable ends where one specialization references only the first and another only the second, expecting both, and one with no navigable end, expecting an empty set. A check that getDirectSpecializations still reports the cyclic entries unchanged would guard the decision to leave the recorded data alone.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import org.eclipse.uml2.uml.Property;
 
 /**
- * Index of specializations and combined concrete contexts.
+ * Index of specializations and combined concrete contexts.<br>
+ * A model under edit may hold circular generalizations, or reach one classifier along several paths.
+ * The queries for concrete specializations and contexts visit each classifier once in either case.
  */
 public class SpecializationIndex {
 	/** Set of direct specializations per general classifier */
@@ -28,6 +31,7 @@
 	/**
 	 * Built once from every model opened in the element's editing domain, so later model changes
 	 * are not reflected. Only direct generals are recorded, keyed by the general classifier.
+	 * Circular generalizations are recorded as found.
 	 */
 	public SpecializationIndex(EModelElement me) {
 		TransactionalEditingDomain ed = TransactionUtil.getEditingDomain(me);
@@ -56,7 +60,9 @@
 	}
 	
 	/**
-	 * Returns the set of direct specializations of the given classifier.
+	 * Returns the set of direct specializations of the given classifier.<br>
+	 * With circular generalizations the set may hold a general of the classifier, or the classifier
+	 * itself, so callers walking down the hierarchy have to remember what they have visited.
 	 * @param element the classifier whose specializations are looked up
 	 * @return the set of direct specializations of the given classifier.
 	 */
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns the set of all concrete specializations of the given classifier.
+	 * Returns the set of all concrete specializations of the given classifier.<br>
+	 * The classifier itself is included when it is concrete. Circular generalizations are allowed.
 	 * @param element the classifier whose concrete specializations are looked up
 	 * @return the set of all concrete specializations of the given classifier.
 	 */
@@ -78,32 +85,40 @@
 		if (!(element instanceof Classifier)) {
 			return result;
 		}
-		collectConcreteSpecializations(element, result);
-		// The element counts itself when concrete. E.g. abstract A with concrete B, and concrete C
-		// under B, gives {B, C}.
-		if (!((Classifier) element).isAbstract()) {
-			result.add(element);
+		// The element belongs to its own hierarchy, so it counts when concrete. E.g. abstract A with
+		// concrete B, and concrete C under B, gives {B, C}.
+		for (Iterator iter = collectHierarchy((Classifier) element).iterator(); iter.hasNext(); ) {
+			Classifier classifier = (Classifier) iter.next();
+			if (!classifier.isAbstract()) {
+				result.add(classifier);
+			}
 		}
 		return result;
 	}
 
 
 	/**
-	 * Collect concrete specializations of the given general to the given container
-	 * @param general the general
-	 * @param result concrete specializations of the given general
+	 * Collects the given classifier and everything below it, abstract classifiers included.
+	 * @param top the classifier to start from
+	 * @return the given classifier with all its direct and indirect specializations
 	 */
-	private void collectConcreteSpecializations(EModelElement general, Set result) {
-		// Walks down depth first and relies on the generalization graph being acyclic, since a
-		// cycle would recurse without end.
-		Set specs = getDirectSpecializations(general);
-		for (Iterator iter = specs.iterator(); iter.hasNext(); ) {
-			Classifier spec = (Classifier) iter.next();
-			collectConcreteSpecializations(spec, result);
-			if (!spec.isAbstract()) {
-				result.add(spec);
+	private Set collectHierarchy(Classifier top) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(top);
+		pending.add(top);
+		while (!pending.isEmpty()) {
+			Classifier general = (Classifier) pending.removeFirst();
+			for (Iterator iter = getDirectSpecializations(general).iterator(); iter.hasNext(); ) {
+				Classifier spec = (Classifier) iter.next();
+				// A classifier seen before was reached along another path or closes a cycle; it is
+				// not expanded again.
+				if (visited.add(spec)) {
+					pending.add(spec);
+				}
 			}
 		}
+		return visited;
 	}
 	
 	/** 
@@ -123,34 +138,24 @@
 			// A non-classifier goal is its own only context.
 			return Collections.singleton(goal);
 		}
-		Set result = new HashSet();
+		Set result;
 		// The result may be empty when no concrete specialization references the feature; the goal
 		// is included only when it is concrete and references it.
 		if (referencedElement instanceof Feature) {
-			// Check whether the referenced element is referenced by specific subclasses only
-			for (Iterator specIter = getConcreteSpecializations(goal).iterator(); specIter.hasNext(); ) {
-				EModelElement spec = (EModelElement) specIter.next();
-				if (ModelElementAccess.getRelatedElements(spec, true).contains(referencedElement)) {
-					result.add(spec);
-				}
-			}				
+			result = findReferencingSpecializations(goal, Collections.singleton(referencedElement));
 		} else if (referencedElement instanceof ElementRelation) {
 			EModelElement namedElem = ((ElementRelation) referencedElement).getNamedElement();
 			if (namedElem instanceof Association) {
 				// A specialization qualifies when it references any navigable end of the
 				// association.
+				Set navigableEnds = new HashSet();
 				for (Iterator relIter = ((Association) namedElem).getMemberEnds().iterator(); relIter.hasNext(); ) {
 					Property end = (Property) relIter.next();
 					if (end.isNavigable()) {
-						// Check whether the referenced element is referenced by specific subclasses only
-						for (Iterator specIter = getConcreteSpecializations(goal).iterator(); specIter.hasNext(); ) {
-							EModelElement spec = (EModelElement) specIter.next();
-							if (ModelElementAccess.getRelatedElements(spec, true).contains(end)) {
-								result.add(spec);
-							}
-						}							
+						navigableEnds.add(end);
 					}
 				}
+				result = findReferencingSpecializations(goal, navigableEnds);
 			} else {
 				return Collections.singleton(goal);				
 			}
@@ -163,4 +168,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the concrete specializations that reference at least one of the given features.
+	 * @param goal the classifier whose concrete specializations are checked
+	 * @param features the features to look for
+	 * @return the concrete specializations of the goal referencing any of the features
+	 */
+	private Set findReferencingSpecializations(EModelElement goal, Set features) {
+		Set result = new HashSet();
+		if (features.isEmpty()) {
+			return result;
+		}
+		// Check whether the features are referenced by specific subclasses only
+		for (Iterator specIter = getConcreteSpecializations(goal).iterator(); specIter.hasNext(); ) {
+			EModelElement spec = (EModelElement) specIter.next();
+			if (!Collections.disjoint(ModelElementAccess.getRelatedElements(spec, true), features)) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
 }
